The base library list can only be changed through the button bar beside it. Right-clicking the table shows no menu, and the table ignores Delete, Insert and the usual key chords for moving rows. Users who work from the keyboard, or who expect a context menu on a list, have to go to the buttons for every add, remove or reorder.

The table should offer the same commands as the buttons, both from a right-click menu and from the keyboard. It must follow the buttons' enabled state, so it never allows what the buttons refuse.

Today the constructor builds a one-column TableViewer and hooks exactly two things to it: the inherited selection-changed listener and a double-click listener that calls handleDoubleClick. Everything else is reachable only through the five push buttons. Each button has a SelectionAdapter that calls addEntry, removeSelectedEntries, editEntry, moveEntries(true) or moveEntries(false). The table itself gets no menu and no key listener, so pressing Delete on a selected row does nothing, and right-clicking a row shows nothing.

I want the table to carry a context menu with the same five commands, and a handful of keys that trigger the common ones directly. The hard part is not firing the handlers but deciding when they may fire. The enablement rules live in updatePropertyButtonEnablement, which is inherited and probably runs again from the selection-changed listener. I do not want a second copy of those rules here that could drift from the inherited ones. So the rule I settle on is that a menu item or key is active exactly when the matching button is enabled at that moment. The buttons already show the current enablement, and reading Button.isEnabled() is cheap.

For the menu I use a JFace MenuManager with setRemoveAllWhenShown(true) and an IMenuListener that refills it in menuAboutToShow. Rebuilding on every show is what makes the "ask the button" rule work. Each Action is created fresh with the button's current enabled state, so there is no stale state to keep in sync and no extra selection listener. An alternative is to create the five actions once and update them from another selection-changed listener. That works only if I know that every path changing enablement goes through a selection change. Some inherited handlers probably call updatePropertyButtonEnablement after changing the list without any selection event, so I would rather not depend on that.

The action text comes from the button's getText(). The menu then reads exactly as the bar does, ellipses included, and there is one source for the labels. The Add, Remove and Edit labels carry an ellipsis because those commands probably open a dialog, and a menu item that opens a dialog should show one too. The menu groups Add, Remove and Edit together, then a Separator, then Move Up and Move Down, which mirrors the button order. I write one small factory that turns a Button and a Runnable into an Action. That keeps fillContextMenu a flat list of five entries instead of five anonymous Action subclasses with the same three overrides.

The MenuManager creates a popup Menu for the table through createContextMenu, and the table gets it with setMenu. That menu is tied to the shell, not to our composite, and the manager holds listeners. So it should be disposed explicitly. The class already has a cleanup method, which is empty today with a comment claiming there is nothing to release. I hold the manager in a field, dispose it in cleanup and null it out so a second call does nothing. The comment on cleanup then has to change, because it would otherwise be false. The field comment records that the manager is created once in the constructor and released in cleanup.

For the keyboard I add a KeyAdapter to the table and route keyPressed to a private handler. The bindings are Delete for remove and Insert for add, both with no modifiers held. Alt+Up and Alt+Down move the selected rows up or down. I compare stateMask for equality, with 0 for the plain keys and SWT.ALT for the arrows, so Shift+Delete or Ctrl+Alt+Up are left alone. That avoids stealing chords some platform or editor might use. Plain Up and Down keep their normal meaning of moving the selection, which is why the move commands need Alt.

When a binding matches and its button is enabled, I set e.doit = false before calling the handler. Otherwise the table would also act on the key itself, and an Alt+Up could move the selection highlight as well as the entries. When the button is disabled I leave the event untouched, so the key behaves as it does today. For example, Delete with nothing selected probably leaves Remove disabled, and then nothing happens, exactly as now.

I deliberately bind nothing to Enter for Edit. StructuredViewer turns the table's default selection into a double-click notification, and on most platforms Enter on a table row raises default selection. Enter therefore probably already reaches handleDoubleClick through the existing listener. Binding Enter to editEntry here could open the edit dialog twice for one key press. Editing stays available from the menu, from the button and by double-click.

The handlers the keys and menu call are the same inherited methods the buttons call. They are invoked from anonymous classes inside this subclass, just as the existing SelectionAdapters do, so visibility is not an issue. None of the handlers run during construction. By the time a key or menu event can arrive, all five button fields have been assigned, and both the key handler and fillContextMenu read them. I still call the hook methods at the very end of the constructor, after setButtonLayoutData, so the order states the dependency plainly.

The new imports are Action, IMenuListener, IMenuManager, MenuManager and Separator from org.eclipse.jface.action; KeyAdapter and KeyEvent from org.eclipse.swt.events; and Menu from org.eclipse.swt.widgets. The class already depends on JFace and SWT, so no new library comes in. The class header comment describes the control as a table plus a button bar whose presses are routed to the inherited handlers. I extend it by a sentence naming the context menu and the four keys, and noting that both follow the buttons' enabled state.

Callers see no signature change. The editor that builds this control passes a composite, its toolkit and the property string, exactly as before, and gets the same widget tree plus a menu and a key listener on the table. The only behaviour difference visible from outside is that cleanup now disposes something. An editor that calls cleanup when it closes simply frees the menu manager.

Take a list holding two entries, with the second row selected and all five buttons in whatever state the inherited logic chose. Suppose Remove and Move Up are enabled and Move Down is disabled because the last row is selected. Today, pressing Delete does nothing, Alt+Up probably just moves the selection highlight to the first row, and right-clicking shows no menu. With the change, Delete calls removeSelectedEntries and consumes the key, and Alt+Up calls moveEntries(true) and consumes the key. Alt+Down passes through untouched because Move Down is disabled. The right-click menu shows Add, Remove and Edit, a separator, then Move Up enabled and Move Down greyed.

A test should pin down several things. Each menu item's enabled state matches its button's isEnabled at the time the menu is shown. Each key fires its handler only when the matching button is enabled, and only with the exact modifier state. A matched and handled key has doit set to false, while an unmatched or disabled one keeps doit true. Calling cleanup twice is harmless.

@@ -5,7 +5,9 @@
  * its input. It then routes each button press and table double-click to handler methods declared
  * in AbstractReferencedLibrariesControl, which also holds the viewer, button and listener fields.
  * Button enablement is computed once, after all five buttons exist, and the viewer's selection
- * listener comes from the inherited getSelectionChangedListener.
+ * listener comes from the inherited getSelectionChangedListener. The table also carries a context
+ * menu and keyboard shortcuts (Delete, Insert, Alt+Up, Alt+Down) for the same commands; both
+ * follow the buttons' current enabled state, so they never allow what the buttons refuse.
  */
 package com.ibm.teami.build.internal.ui;
 
@@ -14,16 +16,24 @@
 import com.ibm.teami.build.internal.ui.editors.builddefinition.BuildDefinitionEditorMessages;
 import com.ibm.teami.build.ui.AbstractReferencedLibrariesControl;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -41,6 +51,12 @@
 	private final FormToolkit fToolkit;
 
 	private static final String COLUMN_LIBRARY = "library"; //$NON-NLS-1$
+
+	/**
+	 * Manager of the table's context menu; created once in the constructor and disposed in
+	 * cleanup.
+	 */
+	private MenuManager fContextMenuManager;
 
 	/**
 	 * baseLibraryListProperty is the stored property string that is parsed into the entries shown
@@ -174,6 +190,11 @@
 		// Must run after all five buttons exist; setButtonLayoutData dereferences each of them.
 		updatePropertyButtonEnablement();
 		setButtonLayoutData();
+
+		// The context menu and the keys consult the buttons' enabled state, so they are hooked
+		// only once all five buttons exist.
+		hookContextMenu(table);
+		hookKeyListener(table);
 	}
 
 	/**
@@ -219,6 +240,107 @@
 	}
 	
 	/**
+	 * Gives the table a context menu offering the same commands as the button bar. The menu is
+	 * rebuilt every time it is shown, and each item takes the enabled state of its button at that
+	 * moment, so the menu never offers a command the buttons refuse.
+	 */
+	private void hookContextMenu(Table table) {
+		fContextMenuManager = new MenuManager();
+		fContextMenuManager.setRemoveAllWhenShown(true);
+		fContextMenuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		Menu menu = fContextMenuManager.createContextMenu(table);
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Adds one item per button, in the order of the button bar, with the move commands in a
+	 * group of their own.
+	 */
+	private void fillContextMenu(IMenuManager manager) {
+		manager.add(createMenuAction(fAddButton, new Runnable() {
+			public void run() {
+				addEntry();
+			}
+		}));
+		manager.add(createMenuAction(fRemoveButton, new Runnable() {
+			public void run() {
+				removeSelectedEntries();
+			}
+		}));
+		manager.add(createMenuAction(fEditButton, new Runnable() {
+			public void run() {
+				editEntry();
+			}
+		}));
+		manager.add(new Separator());
+		manager.add(createMenuAction(fMoveUpButton, new Runnable() {
+			public void run() {
+				moveEntries(true);
+			}
+		}));
+		manager.add(createMenuAction(fMoveDownButton, new Runnable() {
+			public void run() {
+				moveEntries(false);
+			}
+		}));
+	}
+
+	/**
+	 * The action shows the button's label and copies its current enabled state.
+	 */
+	private Action createMenuAction(Button button, final Runnable command) {
+		Action action = new Action(button.getText()) {
+			public void run() {
+				command.run();
+			}
+		};
+		action.setEnabled(button.isEnabled());
+		return action;
+	}
+
+	private void hookKeyListener(Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKeyPressed(e);
+			}
+		});
+	}
+
+	/**
+	 * Delete removes and Insert adds, both without modifiers; Alt+Up and Alt+Down move the
+	 * selected entries. A key only acts when its button is enabled, and is then consumed so the
+	 * table does not also handle it. Enter is left alone because the viewer already reports it as
+	 * a double-click.
+	 */
+	private void handleKeyPressed(KeyEvent e) {
+		if (e.stateMask == 0 && e.keyCode == SWT.DEL) {
+			if (fRemoveButton.isEnabled()) {
+				e.doit = false;
+				removeSelectedEntries();
+			}
+		} else if (e.stateMask == 0 && e.keyCode == SWT.INSERT) {
+			if (fAddButton.isEnabled()) {
+				e.doit = false;
+				addEntry();
+			}
+		} else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_UP) {
+			if (fMoveUpButton.isEnabled()) {
+				e.doit = false;
+				moveEntries(true);
+			}
+		} else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+			if (fMoveDownButton.isEnabled()) {
+				e.doit = false;
+				moveEntries(false);
+			}
+		}
+	}
+
+	/**
 	 * Removes from the inherited fListenerList; this class declares no matching add method.
 	 */
 	public void removeListener(BaseLibraryListControlListener listener) {
@@ -226,9 +348,14 @@
 	}
 
 	/**
-	 * Nothing to release here; the widgets are children of the parent composite.
+	 * Disposes the context menu manager and its menu; the other widgets are children of the
+	 * parent composite and go away with it. Calling this more than once is harmless.
 	 */
 	public void cleanup() {
+		if (fContextMenuManager != null) {
+			fContextMenuManager.dispose();
+			fContextMenuManager = null;
+		}
 	}
 
 	/**
